When the game detail page fails to load, it is stuck. The failure view registers this fragment as its click listener, but tapping it does nothing. The offline view cannot be tapped at all. A successful reply with no game data leaves the loading view spinning forever. The only way out is to leave the page and open it again.

The page should let the user try again. Tapping the failure view should start a fresh load, and so should tapping the no-data view once the device is online. An empty reply should end on the no-data view, not on the spinner.

The page has four mutually exclusive state views: noDataView, the loading view, loadFailView and the scroll view that holds the content. onCreateView picks between the offline view and the loading view with a hand-written block of four setVisibility calls. The failure branch of the detail callback has its own four calls, and so do both branches of loadData. Then loadtopData fires the request. Nothing in that flow ever re-enters loadtopData. Whatever state the page reaches after the first reply is final.

That creates three dead ends. First, loadFailView is given this fragment as its click listener, but onClick has no branch for its id, so a tap is swallowed. Second, noDataView gets no listener at all. A user who opens the page offline sees the offline view. Because onCreateView calls loadtopData regardless of connectivity, the request then most likely fails and the failure view replaces it, which again cannot be tapped. Third, when the reply is successful but getData() returns null, the callback only guards against the null and returns, so the loading view stays visible with nothing pending. loadData already has a null branch that shows noDataView, but the callback never reaches it.

The fix is to make retrying a first-class path. Both the failure view and the no-data view become tap targets that start a new load. An empty reply goes through loadData so it ends on the no-data view, which is itself retryable. Since the page now switches states from several more places, I want one small method that takes a state and sets all four visibilities from it. I will use it in the three existing places and in the new retry code. Otherwise I would copy the four-line block yet again, and the chance of two views being left visible grows with every copy. The state values are four private int constants in the fragment. An enum would also work, but the file has none, and plain ints match the surrounding style.

The retry itself checks that the view and activity are still there. It then looks at AndroidUtils.isOnline, the same check onCreateView already uses. When offline, it shows the no-data view and stops, because a request that is certain to fail would only flash the spinner and land on the failure view. When online, it shows the loading view and calls loadtopData with the mIntentGame field, so the same id expression is used as on the first load: the intent game's id when there is one, otherwise gameID.

Retrying brings a new hazard: two detail requests can be in flight at once. The plainest case is the offline start. onCreateView still sends the first request even while offline, which I keep so the initial behaviour does not change. If the connection returns and the user taps the no-data view before that first request has answered, a second request starts. The first reply, likely a failure, must not arrive late and put the failure view over the second load. So each call to loadtopData takes a number from a counter held in the fragment, and the callback ignores any reply whose number is not the latest. The counter lives on the fragment instance. The static handler is shared across instances and is not used for this at all.

I considered disabling the tap targets while a request is running instead. That does not cover the offline start, where the no-data view is visible while the first request is still out. The counter covers it and costs one int. The same counter also probably helps when the fragment's view is torn down and rebuilt inside the pager while the fragment stays attached. onCreateView then sends a fresh request, and the reply to the older one is ignored rather than written into the new views.

For an example, take an offline open. Today the first request gets number 1 under the new scheme and the page shows the offline view. Suppose the reply is a failure: the failure view appears and taps do nothing, for good. With the change, a tap while still offline keeps the no-data view, a tap after reconnecting shows the loading view and sends request 2, and a late reply to request 1 is dropped because 1 differs from 2. Only the reply to request 2 decides what the page shows.

A second example: the detail service answers successfully but with no data. Today gameInfo becomes null and the loading view never goes away. With the change the callback still stores null in gameInfo and then calls loadData with it. The null branch of loadData shows the no-data view, and a tap on it asks again. The collect, cancel and share handlers already check gameInfo for null in the collect and cancel branches, so storing null there is no different from today.

In onClick I add one branch that matches either the failure view's id or the no-data view's id and calls the retry method. I leave the existing branch for the loading-text id as it stands. I place the new branch before the collect, cancel and share chain so that chain is not disturbed. No other ids change meaning.

The initial choice in onCreateView becomes a single call that passes the loading state when online and the no-data state when offline. This is exactly the pair of blocks it replaces. The comment there is rewritten to say that both the failure and no-data views now retry on tap. loadData's two branches also collapse to single calls. The rest of loadData is untouched: the header fields, initVisible, bindPreviews, the description setup, the recommendation request and the download button. The header comment of the class is extended so that it says a reply without data ends on the no-data view, and so that it mentions the retry path.

Some things deliberately stay the same. The recommendation carousel is built only after a successful detail load. A retry happens only from the failure or no-data states, so the carousel is never built twice. The public setters used by DetailInfoActivity keep their names and meaning. That activity creates the fragment, calls setGmaeInfo, setGameId and setIntentType, and nothing about those calls changes. The request still uses the same id expression, so no server contract moves.

Edge cases I checked: a tap arriving after the fragment has detached must not touch views, so the retry method returns early when getActivity() or the inflated view is null. A reply arriving after detach is still ignored by the existing getActivity() check. The sequence check sits inside it, so both conditions must hold before anything changes. Repeated fast taps on the failure view cannot start overlapping visible states. The first tap hides the failure view immediately, and any stray earlier replies are discarded by number.

A test should pin down several things. A failed reply shows only the failure view, and tapping it shows only the loading view and issues a second request. An empty successful reply ends on the no-data view. When two requests are outstanding, the reply to the older one leaves the views unchanged while the newer one's reply is applied. And tapping the no-data view while offline keeps the no-data view without sending a request.

@@ -1,7 +1,9 @@
 /*
  * Game detail page. onCreateView binds the views, shows either the offline view or the loading
  * view, and requests the game's details by id. A successful reply is stored in gameInfo and passed
- * to loadData. loadData fills the header, sets the collect/cancel buttons, builds the screenshot
+ * to loadData; a reply without data ends on the no-data view. Tapping the failure view, or the
+ * no-data view once the device is online, requests the details again, and only the reply to the
+ * newest request is applied. loadData fills the header, sets the collect/cancel buttons, builds the screenshot
  * strip and the two-line description, and requests same-category games for a four-per-page
  * carousel. It also hands the game to a DetailInfoActivity host for its download button. onClick
  * expands or collapses the description, adds or removes the game from collections through
@@ -66,6 +68,16 @@
 	 * Static, so one Handler is shared by every instance of this fragment.
 	 */
 	public static Handler handler = new Handler();
+	/** Page states for showState; exactly one of the four state views is visible per state. */
+	private static final int STATE_NO_DATA = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_FAILED = 2;
+	private static final int STATE_CONTENT = 3;
+	/**
+	 * Number of the newest detail request. A retry can start while an earlier request is still
+	 * out; replies carrying an older number are ignored.
+	 */
+	private int detailRequestSeq;
 	/**
 	 * Game supplied by the caller. Only its id is read, to request the full details.
 	 */
@@ -155,20 +167,12 @@
 		loadingView = view.findViewById(R.id.nt_listloading_content);
 		loadFailView = view.findViewById(R.id.nt_listloading_fail);
 		loadFailView.setOnClickListener(this);
+		noDataView.setOnClickListener(this);
 
 		// Exactly one of the four state views is visible. Offline shows noDataView; online shows
-		// the loading view until the detail callback answers.
-		if (!AndroidUtils.isOnline(mContext)) {
-			noDataView.setVisibility(View.VISIBLE);
-			centerScrollView.setVisibility(ViewGroup.GONE);
-			loadingView.setVisibility(ViewGroup.GONE);
-			loadFailView.setVisibility(ViewGroup.GONE);
-		} else {
-			noDataView.setVisibility(View.GONE);
-			centerScrollView.setVisibility(ViewGroup.GONE);
-			loadingView.setVisibility(ViewGroup.VISIBLE);
-			loadFailView.setVisibility(ViewGroup.GONE);
-		}
+		// the loading view until the detail callback answers. Both noDataView and loadFailView
+		// start a new load when tapped.
+		showState(AndroidUtils.isOnline(mContext) ? STATE_LOADING : STATE_NO_DATA);
 		initItemView();
 		initMiniChatView();
 		loadtopData(mIntentGame);
@@ -176,6 +180,8 @@
 	}
 
 	private void loadtopData(GameBeans.Game mIntentGame) {
+		// Every request takes a new number; only the reply to the newest one may change the page.
+		final int requestSeq = ++detailRequestSeq;
 		Nt_HttpClient.requestGameDetail(new Nt_HttpLinstener() {
 
 			@Override
@@ -183,23 +189,50 @@
 				// The reply can arrive after the fragment is detached; getActivity() is then null
 				// and no views are touched.
 				if(getActivity() != null) {
+					// A newer request was started after this one (a retry, or a rebuilt view), so
+					// this reply is stale.
+					if (requestSeq != detailRequestSeq) {
+						return;
+					}
 					if (bean.isSucess()) {
 						GameInfoBean mDetail = (GameInfoBean) bean;
-						// Stored in the field that collect, cancel and share read. If the reply
-						// carries no data, nothing changes and the loading view stays up.
+						// Stored in the field that collect, cancel and share read. A reply without
+						// data also goes to loadData, which shows the no-data view so the user can
+						// tap it to try again instead of waiting on the loading view.
 						gameInfo = mDetail.getData();
-						if (gameInfo != null) {
-							loadData(gameInfo);
-						}
+						loadData(gameInfo);
 					} else {
-						noDataView.setVisibility(View.GONE);
-						centerScrollView.setVisibility(ViewGroup.GONE);
-						loadingView.setVisibility(ViewGroup.GONE);
-						loadFailView.setVisibility(ViewGroup.VISIBLE);
+						showState(STATE_FAILED);
 					}
 				}
 			}
 		}, mIntentGame == null ? gameID : mIntentGame.getId() + "");
+	}
+
+	/**
+	 * Shows the view for the given state and hides the other three.
+	 */
+	private void showState(int state) {
+		noDataView.setVisibility(state == STATE_NO_DATA ? View.VISIBLE : View.GONE);
+		centerScrollView.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+		loadingView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+		loadFailView.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Requests the details again after a failure or an empty reply. While offline the no-data
+	 * view stays up and no request is sent.
+	 */
+	private void retryLoad() {
+		if (view == null || getActivity() == null) {
+			return;
+		}
+		if (!AndroidUtils.isOnline(mContext)) {
+			showState(STATE_NO_DATA);
+			return;
+		}
+		showState(STATE_LOADING);
+		loadtopData(mIntentGame);
 	}
 
 	public void initVisible() {
@@ -385,6 +418,11 @@
 				more_log_two.setVisibility(View.GONE);
 			}
 		}
+		// The failure view and the no-data view both start a new load.
+		if (v.getId() == R.id.nt_listloading_fail || v.getId() == R.id.noDataView) {
+			retryLoad();
+			return;
+		}
 		if (v.getId() == R.id.gcenter_greneral_loadingtext) {
 			((TextView)v).getText().equals(getString(R.string.gcenter_str_loadfaild));
 		}
@@ -458,15 +496,10 @@
 
 	public void loadData(GameBeans.Game gameInfo) {
 		if (gameInfo == null) {
-			noDataView.setVisibility(View.VISIBLE);
-			centerScrollView.setVisibility(ViewGroup.GONE);
-			loadingView.setVisibility(ViewGroup.GONE);
-			loadFailView.setVisibility(ViewGroup.GONE);
+			// The no-data view is tappable, so the user can ask for the details again.
+			showState(STATE_NO_DATA);
 		} else {
-			noDataView.setVisibility(View.GONE);
-			centerScrollView.setVisibility(ViewGroup.VISIBLE);
-			loadingView.setVisibility(ViewGroup.GONE);
-			loadFailView.setVisibility(ViewGroup.GONE);
+			showState(STATE_CONTENT);
 			
 			// Refreshes gameID from the loaded game so that initVisible checks the right
 			// collection entry.
